The Bixby key presenter handles its single press and double press rows through two full copies of the same logic. These are the summary builders, the enabled and none-mode checks, the toggle, app-pick and apply-default paths. The mode numbers, press type keys and event ids are repeated inline. The crossed wiring between the view's state setters and the press values is spread over four methods. Any fix has to be made twice and the copies can drift. Rework the presenter so both rows share one code path. Every visible result, stored flag, log event and view call must stay exactly as it is today.

The presenter drives two rows, single press and double press, and today each row has its own version of every step. buildSinglePressSummary and buildDoublePressSummary are the same method with different numbers. The same goes for isSinglePressEnabled and isDoublePressEnabled, isSinglePressDisabled and isDoublePressDisabled, setSinglePressEnabled and setDoublePressEnabled, setSinglePressApp and setDoublePressApp, and the two apply methods. The only things that differ between each pair are a handful of values. These are the mode meaning none (0 or 1), the mode meaning open an app (2 or 3), the mode meaning run a quick command (4 or 5), the key passed to showPressType, the toggle event id (6725 or 6723) and the app event id (6724 or 6722). The rest is which BixbyKeyPrefs getters and setters are used, and which view setter receives the result.

That last point is the most fragile part of the current code. setSinglePressEnabled hands the single press summary to view.setDoublePressState, and setDoublePressEnabled hands the double press summary to view.setSinglePressState. applySinglePressDefault reads the double press flag, mode and summary, stores the double press flag and calls view.setSinglePressState. applyDoublePressDefault does the mirror image with the single press values and view.setDoublePressState. Read together, the rule is consistent: single press values always go to the view's setDoublePressState, and double press values always go to setSinglePressState. But that rule is written four times in four places. Nothing states it once, so a reader fixing one path can easily "correct" it into the wrong setter.

I want one description per row that holds all of these differences, and one implementation of each step that takes that description. A private enum fits best. It is private to the presenter, so nothing outside relies on it. It has exactly two instances. Constant-specific bodies let each constant say how its mode, flag, app name and quick command are read from BixbyKeyPrefs, how its flag is written, and which view setter shows its state. The plain values sit in final fields set by the enum constructor. The crossed view wiring then lives in exactly one place per row, next to the comment that explains it.

I considered two alternatives. One is to keep the two builders and pull out only the common string formatting. That removes a few lines, but it leaves the mode numbers, the event ids and the view wiring duplicated, which is where drift would actually happen. The other is to pass booleans like isSingle into shared helpers. That replaces duplication with if-else branches in every helper and still scatters the crossed wiring. The enum keeps each helper free of branching on the row.

The shared summary builder follows the current rules exactly. It returns an empty string when ContextHolder has no context. It returns the generic select-app-or-quick-command text when the row is disabled. Otherwise it reads the row's mode once. If the mode equals the row's app mode and the stored app name is non-empty, it formats the open-app text with that name. If the mode equals the row's quick command mode and the stored command is non-empty, it formats the run-quick-command text. Any other mode keeps the generic text. The switch becomes an if-else on two fields, and the app mode and quick command mode of a row never coincide, so the branch taken for any mode is the same as before. The mode is still read once per call, as the switch did.

The enabled check becomes isEnabled(type): the stored flag is on and the mode is not the row's none mode. The none check becomes isModeNone(type), comparing the mode with 0 for single press and 1 for double press. The original order of evaluation is preserved: the flag is read first, and the mode is read only when the flag is on, because && short-circuits the same way.

The toggle path keeps its exact sequence. It gets the view, and if present shows the state through the row's view setter with the summary built for the requested state. If enabling while the mode is none, it fetches the view again and asks it to show the row's press type. Then it stores the flag, logs the toggle event id with ON or OFF, and notifies MenuRegistry through markBixbyKeyForBixby. The summary is still built only when a view exists, so the context is touched in the same cases as before. The app-pick path logs the row's app event id with the given summary and shows the row's press type. The apply path reads isEnabled for the row, builds the summary, and drops the state to false when it is on but the summary is the generic text. It then stores the flag and shows the state through the row's view setter. isDefaultSummary is reused unchanged, including its requireNonNull behaviour when no context is held.

The public methods keep their names and signatures, because they implement BixbyKeyContract.Presenter and the fragment creates the presenter with new BixbyKeySettingsPresenter(). Each one becomes a one-line delegation. setSinglePressEnabled and setSinglePressApp use the single press row. setDoublePressEnabled and setDoublePressApp use the double press row. applySinglePressDefault uses the double press row and applyDoublePressDefault uses the single press row, keeping their current behaviour. Renaming them to match the data would break the contract interface, so I leave the names. The comment on applySinglePressDefault stays accurate: it still works on the double press values and still ends in setSinglePressState.

Here is one worked example. The single press mode is 0 and setSinglePressEnabled(true) is called with a view attached. Today the view gets setDoublePressState(true, generic text), because mode 0 hits neither case of the switch. Since enabled is true and the mode is 0, the view is asked to show "single_press". Then true is stored, and logEvent sends 672, 6725, "ON". Under the shared path, SINGLE.showState calls setDoublePressState(true, generic text), since mode 0 equals neither appMode 2 nor quickCommandMode 4. isModeNone(SINGLE) is true, so showPressType receives SINGLE.key, which is "single_press". SINGLE.storeEnabled(true) writes the flag, and the log uses SINGLE.toggleEventId, "6725", with "ON". The output is identical.

Here is a second example. The double press flag is on, the mode is 3 and no app name is stored, and applySinglePressDefault is called. Today isDoublePressEnabled is true because the mode is not 1. The builder enters case 3, finds an empty name and keeps the generic text. isDefaultSummary is true, so false is stored and the view receives setSinglePressState(false, generic text). Under the shared path, applyDefault(DOUBLE) sees isEnabled true and takes the appMode 3 branch, which keeps the generic text. It turns the state off, DOUBLE.storeEnabled(false) writes the flag, and DOUBLE.showState calls setSinglePressState(false, generic text). Again identical.

There are a few edge cases to keep in mind. A null context still makes the builder return the empty string. In the apply path that empty string reaches isDefaultSummary only when the state is on, and there requireNonNull throws just as before. I do not change that, because the existing comment documents it. A null app name or command still keeps the generic text. The Companion holder and logEvent are untouched, and logEvent is still the single place that prefixes the 672 screen id. Each enum constant returns whatever BixbyKeyPrefs returns for app names and commands, typed as CharSequence, which is what the current code already assigns those values to.

A test should pin down the mapping tables rather than the shared code alone. It should check that toggling single press logs 6725 and notifies the view's setDoublePressState, and that toggling double press logs 6723 and notifies setSinglePressState. Picking an app should log 6724 or 6722 and request "single_press" or "double_press". For each row, the tests should cover both app and quick command modes with empty and non-empty stored values. They should check that a none mode (0 for single press, 1 for double press) triggers showPressType only when enabling, and that both apply methods turn a generic-summary row off while writing the correct flag.

@@ -19,14 +19,115 @@
 
 public final class BixbyKeySettingsPresenter extends BasePresenter<BixbyKeyContract.View> implements BixbyKeyContract.Presenter {
 
+    /**
+     * Describes one row of the Bixby key overview: the key passed to showPressType, the stored
+     * modes that mean none, open an app and run a quick command, the event ids logged when the row
+     * is toggled or its app is picked, and how its values are read from and written to
+     * BixbyKeyPrefs. Single press values are shown through the view's setDoublePressState and
+     * double press values through its setSinglePressState.
+     */
+    private enum PressType {
+        SINGLE("single_press", 0, 2, 4, "6725", "6724") {
+            @Override
+            int getMode() {
+                return BixbyKeyPrefs.getSinglePressMode();
+            }
+
+            @Override
+            boolean isStoredEnabled() {
+                return BixbyKeyPrefs.isSinglePressEnabled();
+            }
+
+            @Override
+            void storeEnabled(boolean enabled) {
+                BixbyKeyPrefs.setSinglePressEnabled(enabled);
+            }
+
+            @Override
+            CharSequence getAppName() {
+                return BixbyKeyPrefs.getSinglePressAppName();
+            }
+
+            @Override
+            CharSequence getQuickCommand() {
+                return BixbyKeyPrefs.getSinglePressQuickCommand();
+            }
+
+            @Override
+            void showState(BixbyKeyContract.View view, boolean enabled, String summary) {
+                view.setDoublePressState(enabled, summary);
+            }
+        },
+        DOUBLE("double_press", 1, 3, 5, "6723", "6722") {
+            @Override
+            int getMode() {
+                return BixbyKeyPrefs.getDoublePressMode();
+            }
+
+            @Override
+            boolean isStoredEnabled() {
+                return BixbyKeyPrefs.isDoublePressEnabled();
+            }
+
+            @Override
+            void storeEnabled(boolean enabled) {
+                BixbyKeyPrefs.setDoublePressEnabled(enabled);
+            }
+
+            @Override
+            CharSequence getAppName() {
+                return BixbyKeyPrefs.getDoublePressAppName();
+            }
+
+            @Override
+            CharSequence getQuickCommand() {
+                return BixbyKeyPrefs.getDoublePressQuickCommand();
+            }
+
+            @Override
+            void showState(BixbyKeyContract.View view, boolean enabled, String summary) {
+                view.setSinglePressState(enabled, summary);
+            }
+        };
+
+        final String key;
+        final int noneMode;
+        final int appMode;
+        final int quickCommandMode;
+        final String toggleEventId;
+        final String appEventId;
+
+        PressType(String key, int noneMode, int appMode, int quickCommandMode, String toggleEventId, String appEventId) {
+            this.key = key;
+            this.noneMode = noneMode;
+            this.appMode = appMode;
+            this.quickCommandMode = quickCommandMode;
+            this.toggleEventId = toggleEventId;
+            this.appEventId = appEventId;
+        }
+
+        abstract int getMode();
+
+        abstract boolean isStoredEnabled();
+
+        abstract void storeEnabled(boolean enabled);
+
+        abstract CharSequence getAppName();
+
+        abstract CharSequence getQuickCommand();
+
+        abstract void showState(BixbyKeyContract.View view, boolean enabled, String summary);
+    }
+
 
     /**
      * Returns an empty string when no context is held, and the generic text when disabled. When
-     * enabled, mode 2 with a stored app name gives the open-app text with that name, and mode 4
-     * with a stored command gives the run-quick-command text. Any other mode or an empty value
-     * keeps the generic text. Example: mode 4 with an empty command returns the generic text.
-     */
-    private String buildSinglePressSummary(boolean enabled) {
+     * enabled, the row's app mode (2 for single press, 3 for double press) with a stored app name
+     * gives the open-app text with that name, and its quick command mode (4 or 5) with a stored
+     * command gives the run-quick-command text. Any other mode or an empty value keeps the generic
+     * text. Example: single press mode 4 with an empty command returns the generic text.
+     */
+    private String buildSummary(PressType type, boolean enabled) {
         Context context = ContextHolder.getContext();
         if(context == null) return "";
 
@@ -36,89 +137,35 @@
             return summary;
         }
 
-        // Single press modes: 2 opens an app, 4 runs a quick command
-        switch (getSinglePressMode()) {
-            case 2: {
-                CharSequence appName = BixbyKeyPrefs.getSinglePressAppName();
-
-                if (appName != null && appName.length() != 0) {
-                    summary = context.getString(StringResources.settings_bixby_key_open_app, appName);
-                }
-                break;
-            }
-            case 4: {
-                CharSequence commandText = BixbyKeyPrefs.getSinglePressQuickCommand();
-
-                if (commandText != null && commandText.length() != 0) {
-                    summary = context.getString(StringResources.settings_bixby_key_run_quickcommand, commandText);
-                }
-                break;
+        int mode = type.getMode();
+        if (mode == type.appMode) {
+            CharSequence appName = type.getAppName();
+
+            if (appName != null && appName.length() != 0) {
+                summary = context.getString(StringResources.settings_bixby_key_open_app, appName);
+            }
+        } else if (mode == type.quickCommandMode) {
+            CharSequence commandText = type.getQuickCommand();
+
+            if (commandText != null && commandText.length() != 0) {
+                summary = context.getString(StringResources.settings_bixby_key_run_quickcommand, commandText);
             }
         }
         return summary;
     }
 
     /**
-     * Same rules as buildSinglePressSummary, applied to the double press mode and its stored app
-     * name or quick command.
-     */
-    private String buildDoublePressSummary(boolean enabled) {
-        Context context = ContextHolder.getContext();
-        if(context == null) return "";
-
-        String summary = context.getString(StringResources.settings_bixby_key_select_app_or_quick_command);
-        if (!enabled) {
-            return summary;
-        }
-
-        // Double press modes: 3 opens an app, 5 runs a quick command
-        switch (getDoublePressMode()) {
-            case 3: {
-                CharSequence appName = BixbyKeyPrefs.getDoublePressAppName();
-                if (appName != null && appName.length() != 0) {
-                    summary = context.getString(StringResources.settings_bixby_key_open_app, appName);
-                }
-                break;
-            }
-            case 5: {
-                CharSequence commandText = BixbyKeyPrefs.getDoublePressQuickCommand();
-                if (commandText != null && commandText.length() != 0) {
-                    summary = context.getString(StringResources.settings_bixby_key_run_quickcommand, commandText);
-                }
-                break;
-            }
-        }
-        return summary;
-    }
-
-    private int getSinglePressMode() {
-        return BixbyKeyPrefs.getSinglePressMode();
-    }
-
-    private int  getDoublePressMode() {
-        return BixbyKeyPrefs.getDoublePressMode();
-    }
-
-    /**
-     * Counts as enabled only when the stored flag is on and the mode is not 0 (none).
-     */
-    private boolean isSinglePressEnabled() {
-        return BixbyKeyPrefs.isSinglePressEnabled() && !isSinglePressDisabled();
-    }
-
-    /**
-     * Counts as enabled only when the stored flag is on and the mode is not 1 (none).
-     */
-    private boolean isDoublePressEnabled() {
-        return BixbyKeyPrefs.isDoublePressEnabled() && !isDoublePressDisabled();
-    }
-
-    private boolean isSinglePressDisabled() {
-        return getSinglePressMode() == 0;
-    }
-
-    private boolean isDoublePressDisabled() {
-        return getDoublePressMode() == 1;
+     * True when the row's stored mode is its none mode (0 for single press, 1 for double press).
+     */
+    private boolean isModeNone(PressType type) {
+        return type.getMode() == type.noneMode;
+    }
+
+    /**
+     * Counts as enabled only when the row's stored flag is on and its mode is not the none mode.
+     */
+    private boolean isEnabled(PressType type) {
+        return type.isStoredEnabled() && !isModeNone(type);
     }
 
     /**
@@ -139,6 +186,27 @@
      */
     private void markBixbyKeyForBixby() {
         MenuRegistry.getInstance().notifyMenuChanged(BixbyKeyContract.EXTRA_BIXBY_KEY_FOR_BIXBY, true);
+    }
+
+    /**
+     * Passes the state and the row's summary to the row's view setter. When enabling while the
+     * mode is none, it asks the view to show the row's press type. It then stores the flag, logs
+     * the row's toggle event id (6725 or 6723) with ON or OFF and notifies MenuRegistry.
+     */
+    private void setEnabled(PressType type, boolean enabled) {
+        BixbyKeyContract.View view = getView();
+        if (view != null) {
+            type.showState(view, enabled, buildSummary(type, enabled));
+        }
+        if (enabled && isModeNone(type)) {
+            BixbyKeyContract.View view2 = getView();
+            if (view2 != null) {
+                view2.showPressType(type.key);
+            }
+        }
+        type.storeEnabled(enabled);
+        logEvent(type.toggleEventId, toOnOff(enabled));
+        markBixbyKeyForBixby();
     }
 
     /**
@@ -148,37 +216,28 @@
      */
     @Override
     public void setSinglePressEnabled(boolean enabled) {
+        setEnabled(PressType.SINGLE, enabled);
+    }
+
+    /**
+     * Logs the row's app event id (6724 or 6722) with the summary and shows the row's press type.
+     */
+    private void selectApp(PressType type, String summary) {
+        logEvent(type.appEventId, summary);
         BixbyKeyContract.View view = getView();
         if (view != null) {
-            view.setDoublePressState(enabled, buildSinglePressSummary(enabled));
-        }
-        if (enabled && isSinglePressDisabled()) {
-            BixbyKeyContract.View view2 = getView();
-            if (view2 != null) {
-                view2.showPressType("single_press");
-            }
-        }
-        BixbyKeyPrefs.setSinglePressEnabled(enabled);
-        logEvent("6725", toOnOff(enabled));
-        markBixbyKeyForBixby();
+            view.showPressType(type.key);
+        }
     }
 
     @Override
     public void setSinglePressApp(String summary) {
-        logEvent("6724", summary);
-        BixbyKeyContract.View view = getView();
-        if (view != null) {
-            view.showPressType("single_press");
-        }
+        selectApp(PressType.SINGLE, summary);
     }
 
     @Override
     public void setDoublePressApp(String summary) {
-        logEvent("6722", summary);
-        BixbyKeyContract.View view = getView();
-        if (view != null) {
-            view.showPressType("double_press");
-        }
+        selectApp(PressType.DOUBLE, summary);
     }
 
     /**
@@ -189,52 +248,36 @@
      */
     @Override
     public void applySinglePressDefault() {
-        boolean newState = isDoublePressEnabled();
-        String summary = buildDoublePressSummary(newState);
+        applyDefault(PressType.DOUBLE);
+    }
+
+    /**
+     * Keeps the row on only when its flag is on, its mode is not none and its summary is not the
+     * generic text, stores the result and passes it with the summary to the row's view setter.
+     */
+    private void applyDefault(PressType type) {
+        boolean newState = isEnabled(type);
+        String summary = buildSummary(type, newState);
 
         if (newState && isDefaultSummary(summary)) {
             newState = false;
         }
-        BixbyKeyPrefs.setDoublePressEnabled(newState);
+        type.storeEnabled(newState);
 
         BixbyKeyContract.View view = getView();
         if (view != null) {
-            view.setSinglePressState(newState, summary);
+            type.showState(view, newState, summary);
         }
     }
 
     @Override
     public void applyDoublePressDefault() {
-        boolean newState = isSinglePressEnabled();
-        String summary = buildSinglePressSummary(newState);
-
-        if (newState && isDefaultSummary(summary)) {
-            newState = false;
-        }
-
-        BixbyKeyPrefs.setSinglePressEnabled(newState);
-
-        BixbyKeyContract.View view = getView();
-        if (view != null) {
-            view.setDoublePressState(newState, summary);
-        }
+        applyDefault(PressType.SINGLE);
     }
 
     @Override
     public void setDoublePressEnabled(boolean enabled) {
-        BixbyKeyContract.View view = getView();
-        if (view != null) {
-            view.setSinglePressState(enabled, buildDoublePressSummary(enabled));
-        }
-        if (enabled && isDoublePressDisabled()) {
-            BixbyKeyContract.View view2 = getView();
-            if (view2 != null) {
-                view2.showPressType("double_press");
-            }
-        }
-        BixbyKeyPrefs.setDoublePressEnabled(enabled);
-        logEvent("6723", toOnOff(enabled));
-        markBixbyKeyForBixby();
+        setEnabled(PressType.DOUBLE, enabled);
     }
 
     @Override
